The indicator always allows up to 15 bullets before it switches to the arrow icon. On narrow layouts, or where the indicator should stay compact, callers cannot lower that limit. The number of bullets should be configurable, and the current limit of 15 should stay the default.

Today `onDraw` takes both `drawArrow` and `bubblesCount` straight from the `MAX_BULLETS` constant. Every instance therefore draws up to 15 bullets plus an arrow, whatever space it has. A row of 16 slots can be wider than the view. When that happens, the centering arithmetic yields a negative `translationX` and the outer icons are clipped off. A caller that knows its own layout, such as the parking spot detail view, has no way to ask for fewer bullets.

I am keeping `MAX_BULLETS` as the default and adding an instance field, `mMaxBullets`, initialised from it. A public `setMaxBullets` setter changes the field and calls `invalidate()`, the same way `onPageSelected` and the adapter observer trigger a redraw. `onDraw` then compares against the field instead of the constant. I prefer this to a styleable XML attribute: that would need new resources outside this class, while a setter fits how the view is already configured in code through `attachViewPager` and `setOnPageChangeListener`. I also considered fitting the bullets to the measured width automatically, but that silently changes what existing screens show. An explicit option leaves current behaviour untouched.

The limit must be at least 1. With 0, `bubblesCount` would be 0 and the arrow test `mCurrentItem > bubblesCount-1` would always be true, leaving a lone, permanently lit arrow. So the setter throws `IllegalArgumentException` for values below 1, in line with the explicit `IllegalStateException` that `attachViewPager` already throws. Several comments tie the behaviour to `MAX_BULLETS` or to the literal index 15: the class header, the constant's javadoc and the arrow comment in `onDraw`. I am rewording them so they describe the limit as configurable with 15 as the default.

Here is how the examples work out. With 20 pages and no call to the setter, `mMaxBullets` is 15, so drawing is exactly as before: 15 bullets plus an arrow that lights from index 15 on. With 10 pages, the current code draws 10 bullets and no arrow. After `setMaxBullets(6)`, `drawArrow` is true and `bubblesCount` is 6, and the arrow lights for pages 6 to 9. A test should pin down three things: the default path, the arrow threshold at a custom limit, and the rejection of 0.

@@ -2,8 +2,9 @@
  * Draws a centered row of page bullets for a ViewPager's adapter and highlights the selected page.
  * attachViewPager registers an adapter observer that keeps the item count, and onPageSelected
  * updates the current index; both trigger a redraw. Scroll callbacks are passed on to an optional
- * listener. With more than MAX_BULLETS pages only that many bullets are drawn, followed by an
- * arrow icon. Detaching from the window unregisters the observer and drops the listener.
+ * listener. With more pages than the bullet limit (MAX_BULLETS unless changed with setMaxBullets)
+ * only that many bullets are drawn, followed by an arrow icon. Detaching from the window
+ * unregisters the observer and drops the listener.
  */
 package feature.map.legacy;
 
@@ -25,7 +26,8 @@
 public class IndicatorView extends View implements ViewPager.OnPageChangeListener {
 
     /**
-     * Pages beyond this count get no bullet of their own; an extra arrow icon stands in for them.
+     * Default bullet limit. Pages beyond the limit get no bullet of their own; an extra arrow icon
+     * stands in for them.
      */
     private static final int MAX_BULLETS = 15;
     private static final int ICONS_PADDING_DP = 3;
@@ -70,6 +72,7 @@
 
     private int mItemsCount = 0;
     private int mCurrentItem = 0;
+    private int mMaxBullets = MAX_BULLETS;
 
     public IndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,6 +127,18 @@
         mOnPageChangeListener = onPageChangeListener == null ? NULL_LISTENER : onPageChangeListener;
     }
 
+    /**
+     * Sets how many pages get a bullet of their own before the arrow icon stands in for the rest.
+     * Defaults to MAX_BULLETS; must be at least 1.
+     */
+    public void setMaxBullets(int maxBullets) {
+        if (maxBullets < 1) {
+            throw new IllegalArgumentException("maxBullets must be at least 1");
+        }
+        mMaxBullets = maxBullets;
+        invalidate();
+    }
+
     ////////////
     // RENDER //
     ////////////
@@ -137,8 +152,8 @@
             return;
         }
 
-        final boolean drawArrow = mItemsCount > MAX_BULLETS;
-        final int bubblesCount = Math.min(mItemsCount, MAX_BULLETS);
+        final boolean drawArrow = mItemsCount > mMaxBullets;
+        final int bubblesCount = Math.min(mItemsCount, mMaxBullets);
 
         int iconsCount = bubblesCount;
         if (drawArrow) iconsCount++;
@@ -159,8 +174,8 @@
         }
 
         if (drawArrow) {
-            // The arrow lights up when the selected page is one without its own bullet, index 15
-            // or higher.
+            // The arrow lights up when the selected page is one without its own bullet, index
+            // bubblesCount or higher (15 with the default limit).
             drawable = mCurrentItem > bubblesCount-1 ? mArrowActivated : mArrowDeactivated;
             canvas.save();
             // The arrow keeps the bubble width and is vertically centered the same way.
